The twenty-five content holders in ComposableSingletons11 can only be reached by naming a field, such as contentLambda24. Code that picks button or label content from a number, like a step index or a switch over variants, has to spell out every field by hand. That duplicates the mapping and breaks quietly when a number is wrong. I want a supported way to ask for a holder by its position, 1 to 25. It must return the very same instance the field holds, so identity checks between compositions are unaffected. Positions outside that range must fail clearly rather than give some other content.

The class is a fixed table. Twenty-five static final fields, contentLambda01 through contentLambda25, are filled once in the static block. Each one wraps a singleton from FormStrings, DocumentLambda or FormLabelComposables together with a distinct integer key and false. The header comment says callers read these fields directly. The field comment says the number in each name is only a position and carries no meaning about the content. That is the whole surface today: twenty-five names and nothing else.

The gap is that the position exists only inside the field names. A caller that already has a number cannot turn it into a holder. The switch-style caller reads contentLambda03, contentLambda15, contentLambda25 and contentLambda20 into locals one by one, and it probably chooses between them by some branch value. Any caller like that has to repeat the table as its own chain of field reads. A typo such as 20 for 02 compiles fine and shows the wrong button. Nothing checks that a computed number falls inside 1 to 25.

I want to add a static lookup, contentLambdaAt(int position), and a public constant CONTENT_LAMBDA_COUNT equal to 25. The lookup is a switch on the position. Each case returns the matching field, and the default throws IndexOutOfBoundsException with a message naming the position and the valid range. Because each case returns the field itself, the result is the same object a direct read gives. The header comment's promise still holds: every read returns the same holder, and callers that compare instances see no change between compositions.

There are other ways to do this, and I am not taking them. A public static array in field order would be shorter to write. But an array is mutable, and any caller could overwrite a slot and swap the content for everyone. An unmodifiable list would avoid that, but it means one more static field that must be built at the end of the static block, after all twenty-five assignments. Forgetting that ordering would fill it with nulls. Reflection over the field names would depend on the naming pattern and is slow for something read during composition. The switch needs no extra state, cannot be changed from outside, and keeps each position next to the field it returns, so adding a holder later means adding one case.

Positions start at 1, not 0, so they agree with the digits in the field names. That is the point of the feature: someone reading contentLambdaAt(24) should think of contentLambda24. The constant gives callers the upper bound without hard-coding 25. The exception message uses the constant too, so the text stays right if the count grows. I am choosing IndexOutOfBoundsException because a bad position is an indexing error from the caller, and that is the exception a list lookup would throw for the same mistake.

Two examples show the behaviour. Today a caller holding the number 24 must write ComposableSingletons11.contentLambda24 by name. With the new lines, contentLambdaAt(24) returns that same holder, built with key -118557954 around DocumentLambda.saveDeviceButton, and assertSame against the field passes. For 25 it returns the holder built with key 1775775932 around DocumentLambda.cancelDeviceButton. For 0 there is today no lookup at all. With the new lines it throws IndexOutOfBoundsException with the text "position 0 is not between 1 and 25". The same goes for 26 and for any negative number.

Calling the method runs the class's static initialization exactly as a field read does. The class-initialization comment in the static block stays accurate: a failing singleton still makes this class fail, and later calls throw NoClassDefFoundError like later field reads. After initialization every field is assigned, so the lookup never returns null for a valid position. The class stays abstract with only static members, so it is still never instantiated. The class comment that calls it purely a holder for the fields needs a small correction to mention the lookup.

Several comments have to change along with the code. The header comment should say callers may also ask by position and get the same holder. The field comment, which says the fields are numbered by position only, should say that this number is exactly what the lookup accepts. The field names, keys, singletons and the order of assignments in the static block all stay as they are. Every existing direct read, including contentLambda02, 05, 06, 07, 08 and 14 in the screens, keeps compiling and keeps getting the same object.

The lookup adds no mapping from source type to holder. The static block's comments remain the only record of which fields hold FormStrings, FormLabelComposables or DocumentLambda singletons. That is fine, because the request is about position, not type.

A test should loop over positions 1 through CONTENT_LAMBDA_COUNT and assertSame each result against the matching field. That catches a case wired to the wrong field, and doing it by hand once is cheap. It should also check that CONTENT_LAMBDA_COUNT is 25, and that 0, 26 and -1 each throw IndexOutOfBoundsException. One check on the message text would pin down that the range is reported as 1 to 25.

@@ -3,19 +3,21 @@
  * initialized. Each holder pairs a fixed integer key with a shared singleton instance from
  * FormStrings, DocumentLambda or FormLabelComposables, plus the flag false. Callers read the
  * fields directly as button or label content; InputFieldContent, for example, passes
- * contentLambda24. Because the fields are static and final, every read returns the same holder, so
- * callers that compare instances see no change between compositions.
+ * contentLambda24. Callers that choose content from a number can instead ask for it by position,
+ * from 1 to 25, and get the very same holder as the field. Because the fields are static and
+ * final, every read returns the same holder, so callers that compare instances see no change
+ * between compositions.
  */
 package app.ui2;
 
 /**
- * Declared abstract and given only static members, so it is never instantiated; it serves purely
- * as a holder for the fields.
+ * Declared abstract and given only static members, so it is never instantiated; it serves as a
+ * holder for the fields and as a lookup over them by position.
  */
 public abstract class ComposableSingletons11 {
     /**
      * The fields are numbered by position only. Which content each one holds is set in the static
-     * block, not by its number.
+     * block, not by its number. The number is also the position that contentLambdaAt accepts.
      */
     public static final composable.ComposableLambdaHolder contentLambda01;
     public static final composable.ComposableLambdaHolder contentLambda02;
@@ -42,6 +44,11 @@
     public static final composable.ComposableLambdaHolder contentLambda23;
     public static final composable.ComposableLambdaHolder contentLambda24;
     public static final composable.ComposableLambdaHolder contentLambda25;
+
+    /**
+     * How many holders the class provides; valid positions for contentLambdaAt run from 1 to this.
+     */
+    public static final int CONTENT_LAMBDA_COUNT = 25;
 
     static {
         // Runs once, on first access to any field, under the JVM's class-initialization lock. If a
@@ -105,4 +112,68 @@
         DocumentLambda documentLambda13 = DocumentLambda.cancelDeviceButton;
         contentLambda25 = new composable.ComposableLambdaHolder(1775775932, documentLambda13, false);
     }
+
+    /**
+     * Returns the holder whose field carries the given position, counting from 1, so that
+     * contentLambdaAt(24) is the same instance as contentLambda24.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above CONTENT_LAMBDA_COUNT
+     */
+    public static composable.ComposableLambdaHolder contentLambdaAt(int position) {
+        switch (position) {
+            case 1:
+                return contentLambda01;
+            case 2:
+                return contentLambda02;
+            case 3:
+                return contentLambda03;
+            case 4:
+                return contentLambda04;
+            case 5:
+                return contentLambda05;
+            case 6:
+                return contentLambda06;
+            case 7:
+                return contentLambda07;
+            case 8:
+                return contentLambda08;
+            case 9:
+                return contentLambda09;
+            case 10:
+                return contentLambda10;
+            case 11:
+                return contentLambda11;
+            case 12:
+                return contentLambda12;
+            case 13:
+                return contentLambda13;
+            case 14:
+                return contentLambda14;
+            case 15:
+                return contentLambda15;
+            case 16:
+                return contentLambda16;
+            case 17:
+                return contentLambda17;
+            case 18:
+                return contentLambda18;
+            case 19:
+                return contentLambda19;
+            case 20:
+                return contentLambda20;
+            case 21:
+                return contentLambda21;
+            case 22:
+                return contentLambda22;
+            case 23:
+                return contentLambda23;
+            case 24:
+                return contentLambda24;
+            case 25:
+                return contentLambda25;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is not between 1 and " + CONTENT_LAMBDA_COUNT);
+        }
+    }
 }
